Screen labels are organised by app area (auth, home, feed, chat, notifications and profile), but that organisation exists only as comments. Code that wants to total screen views per tab, or to list every screen of one tab, has to repeat the membership itself and keep it in step by hand. Make the grouping available to callers: given a screen label, they should learn which area it belongs to, and given an area, they should get its labels. Text that is not a screen label must be recognisable as such. Existing labels must keep their names and exact text.

The init block assigns the screen labels in runs, and each run is introduced by a comment such as Home Tab Screen, Feed Tab Screen or Profile Tab Screen. Those comments and the ones on the declarations are the only places where the link between a screen and its tab is recorded. At run time VOTE_SCREEN is just the String "Vote Screen", and nothing connects it to the home tab. A caller that wants the connection has to write its own table, and nothing reminds anyone to update that table when a screen is added.

I want the object that owns the labels to own the grouping too. Two questions matter: which group does this label belong to, and which labels belong to this group? The first suits code that holds a screen name and wants to total it under a tab. The second suits code that needs a whole tab at once, for example to build a filter.

For the groups I choose an enum, ScreenGroup, with AUTH, HOME, FEED, CHAT, NOTIFICATIONS and PROFILE. The object's own style would suggest more String properties, but a group is not text to be sent anywhere. It is a closed set, and an enum lets a caller write an exhaustive when expression. It also prevents a screen label from being passed by mistake where a group is expected, which two String parameters could not prevent.

The main design question is when the grouping gets built. The labels receive their text twice, first in the declaration and then in the init block, and the comment above onSuccessfullLogout says that the init assignment runs later and decides the value. If I built the grouping in a property initializer above the init block, it would capture the declared text. Should a declaration and its assignment ever differ, the lookup would then hold a text that callers never receive.

So each group is recorded inside the init block, directly after the last assignment of its run. By then every label in the run has its final value. This also puts the membership list right under the assignments it covers, where someone adding a screen to the tab is already working. A single large table elsewhere would have been shorter to find but easier to forget.

The storage has to exist before the init block runs. Kotlin executes property initializers and init blocks in the order they appear, so I declare screenGroups between the last label and the init block. Declared below the block, the map would still be null when the first putScreens call reached it, and initialization of the object would fail. I state that dependency in the comment on the property, because moving the declaration looks harmless.

I keep one map from label to group rather than two structures, one for each question. getScreenGroup is a plain map lookup, and getScreensInGroup filters the same map by its values. Two structures could disagree with each other, while one cannot. The filter walks all 62 entries on each call, which is negligible for a set this small. linkedMapOf preserves insertion order, so a group's labels come back in the order in which they are passed to putScreens.

Matching stays exact. CHAT_CAMERA_SCREEN is assigned "Chat Camera Screen " with a trailing space, and that space is part of the label. With the new lookup, getScreenGroup called with CHAT_CAMERA_SCREEN gives PROFILE, while the same words without the trailing space give null. I considered trimming the argument, but then the lookup would accept a text that is not equal to the label, and a mistyped literal would go unnoticed. Callers that pass the property never meet the problem.

Anything that is not a screen label gives null. onSuccessfullLogout holds "Successfull Logout", which is an event, so getScreenGroup returns null for it, and the same goes for key and for an empty String. Null fits better than an exception here, because asking whether some text is a screen at all is a reasonable question. It also fits better than an extra enum constant for unknown text, which every when expression would have to handle and which would make no sense as an argument to getScreensInGroup.

Some memberships look odd at first sight. ADD_FLAG_SCREEN and NEARBY_CARDVIEW_USERS_SCREEN go under PROFILE although their names suggest the map or the home tab, and so do the chat camera and chat video preview screens. I follow the runs as the init block has them, because that is the organisation that exists. Deciding that a screen belongs to another tab is a product question, and it should not be slipped in while the grouping is being exposed.

Several labels, such as SIGNUP_STEP_1_SCREEN and FORGOT_PASSWORD_SCREEN, are private properties that outside code reads through a hand-written function. That makes no difference to the grouping, since putScreens is called inside the object and can read them directly. Their text does become reachable through getScreensInGroup as well, but the existing functions already hand it out. The map itself stays private, and the list that getScreensInGroup returns is a copy, so a caller cannot alter the grouping through it.

Existing callers are unaffected. HomeFragment passes onSuccessfullMakeAvailabilitySwitchOFF to eventLog, and NotificationFragment uses onClearingNotifications as both key and value of a bundle entry. Neither property is touched, and no label assignment changes its text. The only extra cost is filling a small map when the object is first used. After that nothing writes to the map, and class initialization on the JVM guarantees that other threads see it complete, so it needs no locking.

Two comments need attention. The one above onSuccessfullLogout says that a new label needs only a declaration to get its text. That remains true, but a new screen that is not passed to putScreens would silently give null, so the comment should say so. The comment above CALL_MINUTES_SCREEN says that the init block goes on from the last screen to key and the events. Once the profile group is recorded at that point, the comment should mention that step as well.

A test should pin down one label per group, for example VOTE_SCREEN giving HOME, RECEIVE_GIFT_SCREEN giving CHAT and CALL_MINUTES_SCREEN giving PROFILE. It should check that getScreensInGroup for NOTIFICATIONS returns exactly "Notification Screen", and that the six groups together contain 62 labels: nine, eleven, four, seven, one and thirty. That total also catches two screens given the same text, because the map would then hold one entry fewer. Finally, it should cover null for an event label and for the chat camera text without its trailing space.

@@ -478,10 +478,43 @@
         /**
          * This is the last label. Its init assignment is also the last statement of the init
          * block. A new label needs only a declaration to get its text; an init assignment, if
-         * added, runs later and decides the value.
+         * added, runs later and decides the value. A new screen label must also be passed to
+         * putScreens in the init block, or getScreenGroup returns null for it.
          */
         var onSuccessfullLogout = "Successfull Logout"
             private set
+
+        /**
+         * These are the app areas that the screen labels are divided into. Event labels and key
+         * belong to no group.
+         */
+        enum class ScreenGroup {
+            AUTH, HOME, FEED, CHAT, NOTIFICATIONS, PROFILE
+        }
+
+        /**
+         * This maps each screen label to its group. It must stay above the init block, because
+         * that block fills it once the labels have their final text.
+         */
+        private val screenGroups = linkedMapOf<String, ScreenGroup>()
+
+        private fun putScreens(group: ScreenGroup, vararg screens: String) {
+            for (screen in screens) {
+                screenGroups[screen] = group
+            }
+        }
+
+        /**
+         * This returns the group of a screen label, or null if the text is not a screen label. The
+         * match is exact and counts trailing spaces.
+         */
+        fun getScreenGroup(screen: String): ScreenGroup? = screenGroups[screen]
+
+        /**
+         * This returns a copy of the group's labels, in the order the init block records them.
+         */
+        fun getScreensInGroup(group: ScreenGroup): List<String> =
+            screenGroups.filterValues { it == group }.keys.toList()
 
         /**
          * Kotlin runs property initializers and init blocks in the order they appear. This block
@@ -514,6 +547,16 @@
             // in the field.
             FORGOT_PASSWORD_SCREEN = "Forgot Password Screen"
             CHANGE_PASSWORD_SCREEN = "Change Password Screen"
+            putScreens(ScreenGroup.AUTH,
+                SPLASH_SCREEN,
+                SIGNIN_SIGNUP_SCREEN,
+                SIGNIN_SCREEN,
+                SIGNUP_STEP_1_SCREEN,
+                SIGNUP_STEP_2_SCREEN,
+                SIGNUP_STEP_3_SCREEN,
+                SIGNUP_STEP_4_SCREEN,
+                FORGOT_PASSWORD_SCREEN,
+                CHANGE_PASSWORD_SCREEN)
 
             // Home Tab Screen
             HOME_SCREEN = "Home Screen"
@@ -533,6 +576,18 @@
             GIFTS_SCREEN = "Gifts Screen"
             MAP_SCREEN = "Map Screen"
             VOTE_SCREEN = "Vote Screen"
+            putScreens(ScreenGroup.HOME,
+                HOME_SCREEN,
+                SEARCH_USERS_SCREEN,
+                NEARBY_USERS_SCREEN,
+                RECENT_USERS_SCREEN,
+                NEWBIE_USERS_SCREEN,
+                MY_CONTACTS_SCREEN,
+                USER_DETAIL_SCREEN,
+                BLOCK_AND_REPORT_USER_SCREEN,
+                GIFTS_SCREEN,
+                MAP_SCREEN,
+                VOTE_SCREEN)
 
             // Feed Tab Screen
             MY_FEED_SCREEN = "My Feed Screen"
@@ -541,6 +596,11 @@
             PUBLIC_FEED_SCREEN = "Public Feed Screen"
             CREATE_FEED_SCREEN = "Create Feed Screen"
             FEED_DETAIL_SCREEN = "Feed Details Screen"
+            putScreens(ScreenGroup.FEED,
+                MY_FEED_SCREEN,
+                PUBLIC_FEED_SCREEN,
+                CREATE_FEED_SCREEN,
+                FEED_DETAIL_SCREEN)
 
             // Chat Tab Screen
             CHAT_USERS_SCREEN = "Chat Users Screen"
@@ -554,9 +614,18 @@
             CHATED_USER_PROFILE_SCREEN = "Chated User Profile Screen"
             SEND_GIFT_SCREEN = "Send Gifts Screen"
             RECEIVE_GIFT_SCREEN = "Received Gifts Screen"
+            putScreens(ScreenGroup.CHAT,
+                CHAT_USERS_SCREEN,
+                CHAT_SCREEN,
+                AUDIO_CALL_SCREEN,
+                VIDO_CALL_SCREEN,
+                CHATED_USER_PROFILE_SCREEN,
+                SEND_GIFT_SCREEN,
+                RECEIVE_GIFT_SCREEN)
 
             // Notifications Tab Screen
             NOTIFICATIONS_SCREEN = "Notification Screen"
+            putScreens(ScreenGroup.NOTIFICATIONS, NOTIFICATIONS_SCREEN)
 
             // Profile Tab Screen
             PROFILE_TAB_SCREEN = "Profile Tab Screen"
@@ -593,10 +662,41 @@
             CHAT_CAMERA_SCREEN = "Chat Camera Screen "
             CHAT_VIDEO_PREVIEW_SCREEN = "Chat Video Preview Screen"
             SUBSCRIPTION_SCREEN = "Subscription Screen"
-            // After the last screen, the init block goes on to assign the key and then every event
-            // label. It follows the declaration order and repeats the declared text, so each
-            // event's final value is also set by its assignment in this block.
+            // After the last screen, the init block records the profile group and goes on to assign
+            // the key and then every event label. It follows the declaration order and repeats the
+            // declared text, so each event's final value is also set by its assignment in this block.
             CALL_MINUTES_SCREEN = "Call Minutes Screen"
+            putScreens(ScreenGroup.PROFILE,
+                PROFILE_TAB_SCREEN,
+                SETTINGS_SCREEN,
+                MY_PROFILE_VIEWERS_SCREEN,
+                FILTER_SCREEN,
+                CHOOSE_LOCATION_SCREEN,
+                MY_PREFERENCE_SCREEN,
+                MY_PROFILE_SCREEN,
+                EDIT_PROFILE_SCREEN,
+                CHAT_SETTINGS_SCREEN,
+                MY_ACCOUNT_SCREEN,
+                BLOCKED_USERS_SCREEN,
+                BLOCKED_COUNTRIES_SCREEN,
+                FAQ_SCREEN,
+                CUSTOMER_SUPPORT_SCREEN,
+                CONTACT_US_SCREEN,
+                PRIVACY_POLICY_SCREEN,
+                TERMS_OF_SERVICE_SCREEN,
+                NEARBY_CARDVIEW_USERS_SCREEN,
+                RECENT_CARDVIEW_USERS_SCREEN,
+                NEWBIE_CARDVIEW_USERS_SCREEN,
+                ADD_FLAG_SCREEN,
+                GALLERY_IMAGES_SCREEN,
+                GALLERY_FULL_IMAGEVIEW_SCREEN,
+                GALLERY_VIDEOS_SCREEN,
+                GALLERY_FULL_VIDEOVIEW_SCREEN,
+                CHAT_EDIT_IMAGE_SCREEN,
+                CHAT_CAMERA_SCREEN,
+                CHAT_VIDEO_PREVIEW_SCREEN,
+                SUBSCRIPTION_SCREEN,
+                CALL_MINUTES_SCREEN)
 
 
 
